The updater repeats the same measurement logic several times over. Modes 0, 1 and 2 each cast the argument and mask out the low 32 bits of its packed value by hand. Modes 3, 4 and the default are three near-identical copies of the parent lookup, the read through a0.c_2.e and the truncation to an int. A comment even has to point out that the copies agree. Each measurement should be written once, so the modes cannot drift apart. Every mode must keep storing exactly what it stores today.

Today the switch in `l` has six arms, but there are only two ways of measuring. Modes 0, 1 and 2 cast the argument to `O0.j_2` and store `(int) (intSize.a & 0xffffffffL)`. Where they differ, the difference is small. Mode 1 reads `SlotsKt.smallSpacing` before storing. Mode 2 stores only while `intState.g()` returns 0. Modes 3, 4 and the default do the same steps in the same order. They cast to `r0.p_2` and run `Intrinsics.checkNotNullParameter(it, "it")`. They ask `it.t()` for a parent and call `parent.R(it, 0L)` when there is one, falling back to 0L when there is none. Then they pass the long to `a0.c_2.e` and truncate the float to an int.

The duplication already costs something. The default arm carries a comment whose only job is to assure the reader that `zero` is still 0L at that point, so that the three arms agree. That guarantee rests on a shared mutable local, `long zero = 0L`, declared at the top of `l`. Modes 3 and 4 overwrite it in place, while the default arm copies it into a second variable, `raw`. Anyone who later changes one of those arms, for example the second argument to `R`, has to remember the other two. If they forget, the modes silently diverge.

I plan to pull each measurement into its own private static helper and have every arm call it. `lowBits(Object)` does the `O0.j_2` cast and the mask. `truncatedOffset(Object)` does the cast, the null-parameter check, the optional `R` call, the `a0.c_2.e` read and the truncating cast. With the second helper in place, cases 3 and 4 have no arms of their own left. They become plain labels that fall into `default`, which makes it obvious that all three share one behaviour. The shared `zero` local then has no readers, so it goes away and nothing is left to overwrite.

Another option is to keep the three arms and only reuse a local long across them, which is close to what the code does now. That does not remove the copies and it keeps the mutable local. A second option is a single helper that takes the mode and branches inside it, but that only moves the switch somewhere else. Two small helpers fit better because the file really has two measurements, and the arms differ only in what they do around the stored value.

Some side effects have to stay exactly where they are, because the task is only to remove duplication. In mode 1 the read of `SlotsKt.smallSpacing` into `f` stays, after the cast and before the store, just as now. The value is unused, but reading the field may matter elsewhere, so I do not drop it.

In mode 2 the original casts the argument before it checks `g()`. A wrong argument type therefore throws even when nothing would be stored. To keep that, the new mode 2 calls `lowBits(arg)` into a local before the `g() == 0` check, not inside it. The mask is pure arithmetic, so computing it early changes nothing else. The order of calls is unchanged: the cast comes first, then `g()`, then `h` only if `g()` returned 0.

For the node modes, the helper keeps the same order as before: the cast, the `checkNotNullParameter` call with the text "it", `t()`, `R` only when the parent is non-null, and then `a0.c_2.e`. A null argument still fails with the same check and message. I keep the result of `a0.c_2.e` in a float local before casting, exactly as the arms do today, so the conversion is the same narrowing from float to int.

A worked example for mode 0: a node whose packed `a` is 0x0000019000000320 stores 0x320, which is 800, both now and with the helper. The comment that explains this moves onto `lowBits`, because that is now where the masking happens.

A worked example for the node modes: say the parent's `R(it, 0L)` returns a long that `a0.c_2.e` reads as 12.9. Mode 3, mode 4 and mode 5 all store 12 today, and they all store 12 after the change. With -3.7 all three store -3. A node whose `t()` returns null passes 0L straight to `a0.c_2.e`, as before. The truncation comment and the no-parent comment move onto `truncatedOffset`.

Callers need nothing new. The constructor, the public `mode` and `intState` fields and the `l` override keep their signatures. The modes in use across the program are 0, 2, 3, 4 and 5. They reach the same measurement as before: 0 and 2 through `lowBits`, and 3, 4 and 5 through the fall-through into `default`. Mode 1 keeps its own arm. Putting `case 3:` and `case 4:` directly above `default:` is legal Java, and it means any value other than 0 to 2 still takes the node path.

Tests should pin the observable values down, not the structure. For mode 0, feed an `O0.j_2` with a packed value whose high half is non-zero and expect only the low half. For mode 2, call twice while `g()` returns 0 the first time and non-zero the second, and expect exactly one write. Also check that the wrong argument type still throws when `g()` is non-zero. For modes 3, 4 and 5, feed the same node and expect identical stored values. Cover a parent that yields a positive fraction, one that yields a negative fraction, and a node with no parent, where the value read from 0L should be stored.

The header comment at the top of the class still describes the behaviour correctly, so it can stay. The comment in the default arm about `zero` still being 0L no longer applies, because the local it refers to is gone. It becomes a one-line statement that modes 3, 4 and the default store the same value for the same node, which is now true by construction.

@@ -25,22 +25,17 @@
     @Override
     public final Object l(Object arg) {
 
-        long zero = 0L;
         Unit unit = Unit.INSTANCE;
         I.g0_2 intState = this.intState;
 
         switch (this.mode) {
             case 0: {
-                O0.j_2 intSize = (O0.j_2) arg;
-                // Masking keeps only the low 32 bits: for a = 0x0000019000000320 the stored value
-                // is 0x320, that is 800.
-                intState.h((int) (intSize.a & 0xffffffffL));
+                intState.h(lowBits(arg));
                 return unit;
             }
 
             case 1: {
-                O0.j_2 intSize = (O0.j_2) arg;
-                int height = (int) (intSize.a & 0xffffffffL);
+                int height = lowBits(arg);
 
                 float f = SlotsKt.smallSpacing;
                 intState.h(height);
@@ -48,68 +43,41 @@
             }
 
             case 2: {
-                O0.j_2 intSize = (O0.j_2) arg;
+                int height = lowBits(arg);
                 // Only record the first measurement
                 if (intState.g() == 0) {
-                    intState.h((int) (intSize.a & 0xffffffffL));
+                    intState.h(height);
                 }
 
                 return unit;
             }
 
-            case 3: {
-                r0.p_2 it = (r0.p_2) arg;
-                Intrinsics.checkNotNullParameter(it, "it");
-
-                r0.p_2 parent = it.t();
-                if (parent != null) {
-                    // When t() returns null, no R call is made and 0L goes to a0.c_2.e unchanged.
-                    zero = parent.R(it, 0L);
-                }
-                float longY = a0.c_2.e(zero);
-                // The cast truncates toward zero: 12.9 stores 12 and -3.7 stores -3.
-                int y = (int) longY;
-                intState.h(y);
-
-                return unit;
-            }
-
-            case 4: {
-                r0.p_2 it = (r0.p_2) arg;
-                Intrinsics.checkNotNullParameter(it, "it");
-
-                r0.p_2 parent = it.t();
-                if (parent != null) {
-                    zero = parent.R(it, 0L);
-                }
-                float yValue = a0.c_2.e(zero);
-                int y = (int) yValue;
-                intState.h(y);
-
-                return unit;
-            }
-
+            case 3:
+            case 4:
             default: {
-                r0.p_2 it = (r0.p_2) arg;
-                Intrinsics.checkNotNullParameter(it, "it");
-
-                r0.p_2 parent = it.t();
-                long raw;
-                if (parent == null) {
-                    raw = zero;
-                } else {
-                    // zero is still 0L here, the same argument modes 3 and 4 pass, so all three
-                    // modes store the same value for the same node.
-                    raw = parent.R(it, zero);
-                }
-
-                float floatY = a0.c_2.e(raw);
-                int intY = (int) floatY;
-
-                intState.h(intY);
-
+                // Modes 3, 4 and the default store the same value for the same node.
+                intState.h(truncatedOffset(arg));
                 return unit;
             }
         }
     }
+
+    // Masking keeps only the low 32 bits: for a = 0x0000019000000320 the result is 0x320, that
+    // is 800.
+    private static int lowBits(Object arg) {
+        O0.j_2 intSize = (O0.j_2) arg;
+        return (int) (intSize.a & 0xffffffffL);
+    }
+
+    private static int truncatedOffset(Object arg) {
+        r0.p_2 it = (r0.p_2) arg;
+        Intrinsics.checkNotNullParameter(it, "it");
+
+        r0.p_2 parent = it.t();
+        // When t() returns null, no R call is made and 0L goes to a0.c_2.e unchanged.
+        long raw = parent == null ? 0L : parent.R(it, 0L);
+        float floatY = a0.c_2.e(raw);
+        // The cast truncates toward zero: 12.9 gives 12 and -3.7 gives -3.
+        return (int) floatY;
+    }
 }
